When the profile card is switched to another user while an earlier detail request is still running, the late answer is applied to the new card: it can show the wrong person's details, or close the card if the earlier request failed. Only answers for the user currently shown should affect the card.

getData builds its request from DataLoader.UserDetail(uid), where uid is the card's own mutable id. The callbacks keep no record of which id they were started for. onSuccess goes straight on to handle the response, and both onFailure variants call dismiss() and show the get_info_fail toast regardless of who is on screen. The card is probably kept and pointed at a new id by its callers, so two requests can overlap, and the network does not promise that they finish in order.

Take a request for 100 that is still pending when the card moves to 200. Under the present lines, a successful answer for 100 is processed as if it belonged to 200, so the card carries one person's id and another's profile. If the request for 100 fails instead, the card for 200 closes with an error although its own request may be fine. With the new lines the handler holds requestedUid = 100, sees that uid is 200, and returns before touching anything. An answer for 200 finds both values equal and is handled as it is today.

I fix the id in a final local and compare it with uid in each callback. Cancelling the older request would be another route, but it would need a handle on the call, and an answer already on its way to the callback could still slip through. A comparison at the point of use covers success, a response code other than 1, and both failure forms alike. The super calls stay first.

Moving from 100 to 200 and back to 100 lets the first answer for 100 through, which is harmless on success because it describes the right user. A failure of that older request still closes the card, and I accept that, since the id matches. A test should deliver answers out of order: a late success and a late failure for 100 must leave the card for 200 open and unchanged, while a failure for 200 must still dismiss it and show the toast.

@@ -202,7 +202,10 @@
 
 	private void getData() {
 		RequestParams params = new RequestParams();
-		HttpUtil.get(DataLoader.UserDetail(uid), CachePref.getKey(), params, new JsonHttpResponseHandler() {
+		// The card can move on to another user before the answer arrives, so the callbacks compare
+		// the id they were started for with the one shown now.
+		final int requestedUid = uid;
+		HttpUtil.get(DataLoader.UserDetail(requestedUid), CachePref.getKey(), params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -213,6 +216,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A late answer for a previous user must neither fill nor close this card.
+				if (requestedUid != uid) {
+					return;
+				}
 				try {
 					// Only code 1 counts as success; any other code closes the card and shows the
 					// failure toast. A key missing for getInt throws JSONException, which is only
@@ -296,6 +303,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (requestedUid != uid) {
+					return;
+				}
 				dismiss();
 				ToastUtil.showToast(R.string.get_info_fail);
 			}
@@ -303,6 +313,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestedUid != uid) {
+					return;
+				}
 				dismiss();
 				ToastUtil.showToast(R.string.get_info_fail);
 			}
